The push notification test sends a message with a single button, so it cannot tell whether a button runs its own action or an action that belongs to another button. A mix-up between buttons would go unnoticed, and a viewer would land on the wrong page. The test should cover a notification with two buttons and confirm that pressing each one opens that button's own link.

The message in `pushMessageShowsItsNotificationWithItsButton` carries one entry in `buttons`, with the text "Watch" and a URL action. The test takes `notification.actions.single()`, presses it and compares the opened link. The comment says that pressing the button runs its own action, but with one button there is no other button's action to confuse it with, so the word "own" is never put to the test.

The failure I care about is a familiar one on Android. Two `PendingIntent`s for the same component count as the same one when their request codes match and their intents differ only in extras. Depending on the flags, both buttons then carry the first button's extras or the last one's. I don't know that the SDK does this, and it probably doesn't, but the present test would pass if it did.

So I give the message a second button, "Trailer", whose link is the title's link with `/trailer` appended. Today, if every button opened the last button's link, the only button is also the last, and the check on "Watch" holds. With two buttons, the same fault makes "Watch" open the trailer link, and the comparison with `titleLink` fails. If instead both kept the first button's action, "Watch" would pass and "Trailer" would fail, because it would open `titleLink` rather than `trailerLink`. Pressing both buttons is therefore necessary; checking only one would miss one of the two directions.

`single()` also pins the number of buttons, and I don't want to lose that. An explicit check that there are exactly two actions replaces it, and each button is then looked up by its title with `single { ... }`, which fails on a missing or duplicated title. I look them up by title rather than by position because the order in which the SDK lays them out is not what this test is about. Both actions are taken from the notification before the first press, so anything a press does to the notification cannot affect the lookup of the second one.

The press itself is the same for both buttons, so it moves into a small private helper that takes the action and the expected link. The checks on the service class, on `ACTION_VIEW` and on the opened link then apply to both buttons. Reading `nextStartedActivity` consumes the recorded intent, so the second press waits for a new one and cannot pass on the first press's result. A separate test method would need the same message and notification again for no gain, so I keep both presses in the existing test.

@@ -23,23 +23,33 @@
 
     @Test
     fun pushMessageShowsItsNotificationWithItsButton() {
+        val titleLink = "https://pelnomex.example/title/7"
+        val trailerLink = "$titleLink/trailer"
         val message = """{"message_id":"push-1","title":"Cold Harbor","content":"Season 2 is out",
-            "buttons":[{"btn_id":"watch","btn_content":"Watch","btn_action":{"action_type":"U","url":"https://pelnomex.example/title/7"}}]}"""
+            "buttons":[{"btn_id":"watch","btn_content":"Watch","btn_action":{"action_type":"U","url":"$titleLink"}},
+                {"btn_id":"trailer","btn_content":"Trailer","btn_action":{"action_type":"U","url":"$trailerLink"}}]}"""
         assertTrue(MetrixNotification.onMessageReceived(hashMapOf("courier" to "metrix", "google.message_id" to "fcm-1", "t1" to message)))
 
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         val notification = awaitValue { manager.allNotifications.firstOrNull() }
         assertEquals("Cold Harbor", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Season 2 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val button = notification.actions.single()
-        assertEquals("Watch", button.title.toString())
+        assertEquals(2, notification.actions.size)
+        val watch = notification.actions.single { it.title.toString() == "Watch" }
+        val trailer = notification.actions.single { it.title.toString() == "Trailer" }
 
-        // Pressing the button runs its own action: the title's link opens.
+        // Two buttons, so that one carrying the other's action is caught, whichever of the two is wrong.
+        assertPressOpens(watch, titleLink)
+        assertPressOpens(trailer, trailerLink)
+    }
+
+    /** Pressing the [button] runs its own action: its [link] opens. */
+    private fun assertPressOpens(button: Notification.Action, link: String) {
         val pressed = shadowOf(button.actionIntent).savedIntent
         assertEquals(NotificationActionService::class.java.name, pressed.component?.className)
         Robolectric.buildService(NotificationActionService::class.java, pressed).create().startCommand(0, 1)
         val opened = awaitValue { shadowOf(koin.get<Context>() as android.app.Application).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://pelnomex.example/title/7", opened.dataString)
+        assertEquals(link, opened.dataString)
     }
 }
